When a background poll of the broadcasts feed fails, polling stops for good. The failure is only logged, so after one short network drop the list and the live flag silently go stale until the feed is initialised again. Polling should recover by itself: after a failure it should resume with the same paging arguments, soon at first and then at growing intervals while failures continue, but never waiting longer than the normal polling interval. A successful poll should make the next recovery quick again. Only the most recently initialised polling should recover, and failures should stay silent for the user.

The repeating fetch is started once, in init, with a new NewsIntervalObserver. Its onError does nothing but call Log.e, and the comment above it already admits the consequence: under the RxJava contract no onNext follows onError, so polling ends without the user being told. One failed request is therefore enough to turn a feed that refreshes itself into a static one.

The cost falls on the two things that onNext does. It calls onHasLiveBroadcast with true or false on every poll, and it passes the fetched news to onNewsLoaded with refresh set to true. Once polling is dead, a live flag that was last sent as true stays true after the broadcast ends, and a broadcast that starts later is never announced by this path. Nothing else in the observer would start the polling again.

A concrete case shows the gap. Suppose init is called and the first poll, due after INITIAL_DELAY_SECONDS, that is 3 seconds, fails because the device has no connection. Today the error is logged and no poll follows, even if the connection returns ten seconds later. With the new behaviour the same failure starts the interval use case again with a delay of 15 seconds. If that poll succeeds, onNext refreshes the view, and the following polls come at the usual 180 seconds.

I could simply restart with REPEAT_INTERVAL_SECONDS as the delay. That is the smallest change, but it leaves the user with stale data for three minutes after a drop that may have lasted a moment. Restarting with INITIAL_DELAY_SECONDS has the opposite fault: during a long outage it would send a request about every 3 seconds. A delay that grows and is capped at the normal interval avoids both faults.

So the first retry waits 15 seconds and each further failure in a row doubles the wait: 15, 30, 60, 120, then 180 instead of 240, and 180 from there on. Because of the cap, a server that stays down settles at the same request rate as ordinary polling. That is also why I set no maximum number of attempts. Giving up after some count would bring back the present problem, only later.

An operator such as retryWhen would be the other natural place for this, but it belongs in the stream, and the stream is built behind GetNewsWithIntervalUseCase. The presenter only hands over Params and an observer. Since the use case already takes an initial delay as an argument, calling execute again with a different delay needs nothing new from it. A fresh observer is needed each time, because a DisposableObserver can be subscribed only once.

To start again, the presenter has to remember the paging arguments, which today exist only as parameters of init. I keep them in a small private class, Polling, together with the delay for its next retry. Keeping the delay there rather than in the observer matters, because the observer is replaced at every restart and a delay stored in it would never grow. It also means that each init call begins with a fresh 15-second delay.

A second init call needs care. If the feed is initialised again with another social network type while the earlier polling is still alive, a later failure of the earlier one must not revive the old arguments. The presenter therefore remembers the latest Polling, and onError restarts only when its own Polling is that same object. An outdated polling that fails is logged and ends, exactly as it does now. I do not try to stop an outdated polling that is still succeeding, since that is a separate question.

The reset belongs in onNext, since a delivered result is the only evidence that the service is reachable again. If three polls in a row fail, the waits are 15, 30 and 60 seconds. If the next poll succeeds and a later one fails, the wait is 15 seconds again and not 120.

For callers the interface stays as it is. BroadcastsFeedFragment calls init, loadNews and onOpenLiveBroadcast, whose signatures do not change, and the generated factory still passes the same two use cases to the constructor. What the fragment will notice is that onHasLiveBroadcast and onNewsLoaded with refresh set to true can now arrive after a polling failure. The failure itself still sends nothing to the view, because a background refresh should not raise an error that the user did not cause.

Two assumptions about the use case still have to be checked. The first is that execute may be called from inside onError, which is probably so, because the failed subscription has already terminated at that point. The second is that the initial delay is really waited before each first fetch; if an error could come back synchronously, the restart would recurse. Disposal probably needs no extra work, since a disposed observer normally receives no onError and so would not restart anything.

A test should use a fake interval use case that captures the delay and the observer of each execute call. It should check that init passes 3 seconds, that five successive errors lead to delays of 15, 30, 60, 120 and 180, and that a sixth error gives 180 again. It should then send a result followed by an error and expect 15. A last case should call init twice, fail the first observer, and verify that no further execute call happens, while failing the second observer restarts with the second set of arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads the broadcasts feed once and also subscribes to a repeating news fetch, passing both
  * results to the view state. The one-shot path drives the loading and error indicators. The
- * repeating path only refreshes the list and the live flag, and logs its failures. Both paths and
+ * repeating path only refreshes the list and the live flag. Its failures are logged, and it is then
+ * started again after a delay that grows while the failures continue. Both paths and
  * onOpenLiveBroadcast use findNewestLiveBroadcast to pick a live item.
  */
 package com.fenvobex.membership.ui.dashboard.broadcasts.feed
@@ -30,16 +31,25 @@
          */
         private const val INITIAL_DELAY_SECONDS = 3L
         private const val REPEAT_INTERVAL_SECONDS = 180L
+
+        /**
+         * Replaces the initial delay when polling is started again after a failure. It doubles
+         * with each further failure in a row, up to REPEAT_INTERVAL_SECONDS.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
     }
+
+    /**
+     * The polling started by the latest init call, which is the only one restarted on failure.
+     */
+    private var currentPolling: Polling? = null
 
     fun init(startDate: String?, socialNetworkType: String?, count: Int?, pageToken: String?) {
         newsUseCase.execute(GetNewsUseCase.Params(startDate, socialNetworkType, count, pageToken), NewsObserver())
 
-        newsIntervalUseCase.execute(
-            GetNewsWithIntervalUseCase.Params(
-                startDate, socialNetworkType, count, pageToken, INITIAL_DELAY_SECONDS, REPEAT_INTERVAL_SECONDS
-            ), NewsIntervalObserver()
-        )
+        val polling = Polling(startDate, socialNetworkType, count, pageToken)
+        currentPolling = polling
+        startPolling(polling, INITIAL_DELAY_SECONDS)
     }
 
     /**
@@ -73,6 +83,42 @@
             .sortedByDescending { it.startDate }
             .firstOrNull()
 
+    private fun startPolling(polling: Polling, delaySeconds: Long) {
+        newsIntervalUseCase.execute(
+            GetNewsWithIntervalUseCase.Params(
+                polling.startDate,
+                polling.socialNetworkType,
+                polling.count,
+                polling.pageToken,
+                delaySeconds,
+                REPEAT_INTERVAL_SECONDS
+            ), NewsIntervalObserver(polling)
+        )
+    }
+
+    /**
+     * Keeps the arguments of one init call, so that its polling can be started again, and the delay
+     * to use for the next restart. It outlives the observers, which are replaced on each restart.
+     */
+    private class Polling(
+        val startDate: String?,
+        val socialNetworkType: String?,
+        val count: Int?,
+        val pageToken: String?
+    ) {
+        private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        fun nextRetryDelaySeconds(): Long {
+            val delaySeconds = retryDelaySeconds
+            retryDelaySeconds = (delaySeconds * 2).coerceAtMost(REPEAT_INTERVAL_SECONDS)
+            return delaySeconds
+        }
+
+        fun resetRetryDelay() {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+    }
+
     private inner class NewsObserver : DisposableSingleObserver<FetchedNews>() {
         override fun onStart() {
             viewState.onLoading()
@@ -89,21 +135,28 @@
         }
     }
 
-    private inner class NewsIntervalObserver : DisposableObserver<FetchedNews>() {
+    private inner class NewsIntervalObserver(
+        private val polling: Polling
+    ) : DisposableObserver<FetchedNews>() {
 
         override fun onStart() {
             //not implemented
         }
 
         /**
-         * The error is only logged. Under the RxJava contract no onNext follows onError, so
-         * polling ends without the user being told.
+         * The user is not told about the error. Under the RxJava contract no onNext follows
+         * onError, so polling is started again with a new observer, unless a later init call has
+         * replaced it.
          */
         override fun onError(e: Throwable) {
             Log.e("NewsIntervalObserver", e.localizedMessage ?: e.toString())
+            if (polling === currentPolling) {
+                startPolling(polling, polling.nextRetryDelaySeconds())
+            }
         }
 
         override fun onNext(news: FetchedNews) {
+            polling.resetRetryDelay()
             // Every poll sends true or false, so a live flag shown earlier is cleared once no live
             // item remains.
             val shouldDisplayLiveBroadcast =
